On the science screen the title bar shows only the column's own title, whichever tab is open. Swiping to another page moves the tab highlight, but the heading stays the same, so it never says which section the user is looking at. The heading should name the open tab after the column title, with the tab name visibly smaller so that the column still leads. It should be right when the screen first appears and follow every page change. Where there is no tab name or no column title to combine, the heading should stay as it is today.

The heading is written exactly once. In onCreateView, right after the injection step, a local UpLine is built and its mTxtVText receives mColumnBean.getTitle(). The local goes out of scope when the method ends, so nothing later can reach that text through it. When the page changes, onPageSelected only calls tabMenu.selectAniTab(position). The tab strip therefore follows the user and the heading does not.

The words I need are already at hand. The menu field is a String array held by the fragment, and initView runs before the heading would first be composed, so it should be filled with the tab labels by then. I want the heading to use those same labels rather than a second set of strings, because then the strip and the title bar cannot disagree about what a section is called. That the array is in page order is an assumption worth checking, though the strip probably rests on the same one.

To make the heading change over time I need to keep the UpLine, so it becomes a field, mUpLine. One small private method, updateUpLineTitle, composes the text for a given position and is the only place that writes it. I considered setting the text from the tab click handling as well, but onPageSelected is the better hook: a pager reports a selection there whether it came from a swipe or from a programmatic move, so one call should cover both. Writing it in two places would only invite drift.

The first display needs its own call. A pager that opens on its first page has probably nothing to report to a listener, so waiting for onPageSelected would leave the heading blank until the first swipe. I call the method at the end of the view setup, after initView and initViewPager, with the pager's current item rather than a literal zero. That order matters, because the method reads menu and the call reads vpVODContent.

For the look, I use a SpannableStringBuilder with a RelativeSizeSpan over the separator and the tab name. Plain concatenation would give both parts equal weight, and a long tab name would then compete with the column title. A scale of 0.8 relative to the existing text size keeps whatever size the layout defines and needs no new resource. The combined heading is longer than before, so on narrow screens I still have to check how the title view copes with a long column title and a long label together.

Take a column titled "Science" with tabs "Space", "Nature" and "History". Today the heading reads "Science" on all three pages. With the new method, position 0 gives "Science - Space", where the span runs from index 7 to index 15, so "Science" stays at full size and " - Space" is drawn smaller. Swiping to position 1 gives "Science - Nature". Swiping back restores the first text, since it is rebuilt from the title each time and never appended to what is on display.

The fallbacks matter because the builder is less forgiving than setText. A null title passed to setText simply shows nothing, whereas handing null to the builder would throw. So an empty or null title goes straight to setText as it does now. The same branch handles a position beyond the label array and an empty label: with only two labels, position 2 yields plain "Science" and no array index error or dangling separator. Nothing changes for VodActivity, which still constructs the fragment with a bean and a listener and forwards keys, the top state, pause and resume as before.

A test should pin down the heading right after the view is created, the heading after selecting each page in turn, and the return to an earlier page. It should also check that the size span starts exactly at the length of the column title, and that a null title and a label array shorter than the selected position both fall back to the bare title. The hidden state of the QR and search images deserves one assertion too, because those two calls now go through the field.

@@ -11,6 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,18 +75,42 @@
 			// Must run before UpLine is created, because it fills mVUpLine1 from its @ViewInject
 			// annotation.
 			ViewUtils.inject(this, mVRoot);
-			UpLine upLine = new UpLine(mVUpLine1, this);
-			upLine.mTxtVText.setText(mColumnBean.getTitle());
-			upLine.mImgQr.setVisibility(View.GONE);
-			upLine.mImgSearch.setVisibility(View.GONE);
+			mUpLine = new UpLine(mVUpLine1, this);
+			mUpLine.mImgQr.setVisibility(View.GONE);
+			mUpLine.mImgSearch.setVisibility(View.GONE);
 			initView();
 			initViewPager();
+			// Needs the tab names and the pager, so it comes after both are set up.
+			updateUpLineTitle(vpVODContent.getCurrentItem());
 		}
 		return mVRoot;
 	}
 	private String[] menu;
 	private TabFrameLayout tabMenu;
 	@ViewInject(R.id.up_line) private View mVUpLine1 = null;
+	private UpLine mUpLine = null;
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Size of the tab name relative to the column title. */
+	private static final float TAB_NAME_SCALE = 0.8f;
+	
+	/**
+	 * Shows the column title followed by the smaller name of the tab at the given position, or the
+	 * column title alone when either of the two is missing.
+	 */
+	private void updateUpLineTitle(int position) {
+		CharSequence title = mColumnBean.getTitle();
+		if (TextUtils.isEmpty(title) || position >= menu.length
+				|| TextUtils.isEmpty(menu[position])) {
+			mUpLine.mTxtVText.setText(title);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(TITLE_SEPARATOR);
+		text.append(menu[position]);
+		text.setSpan(new RelativeSizeSpan(TAB_NAME_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mUpLine.mTxtVText.setText(text);
+	}
 	
 	
 	/**
@@ -296,12 +324,13 @@
 		}
 
 		/**
-		 * update the tab menu selection
+		 * update the tab menu selection and the title bar
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab highlight in step when the user swipes between pages.
+			// Keeps the tab highlight and the title in step when the user swipes between pages.
 			tabMenu.selectAniTab(position);
+			updateUpLineTitle(position);
 		}
 	}
 	@Override
